The amenities panel of a flight segment can only be opened or closed by tapping its summary row. The code hosting the segment has no way to ask whether the panel is open, to open or close it, or to hear that the traveller did so. A card therefore cannot offer "expand all" or keep one segment open at a time. Please let hosting code do all three. A change made from code should look the same as a tap and be reported the same way; restoring saved state need not be reported. Opening or closing should no longer redraw the whole segment.

The open or closed state of the amenities panel lives in the private boolean `expanded`. Today the tap handler on the collapsed row flips it directly and then calls `updateUi`. The field is also carried across save and restore, so the state itself is well kept. What is missing is any route to it from outside: the value cannot be read, it cannot be set, and nothing announces that it has changed.

That matters because this layout is a child of something larger. The leg card inflates one of these for a segment, calls `configure` on it and passes detail data through `setDetailSegment`. A card that wants to open every segment at once, or close one when another opens, is the natural owner of that rule, but at present it has nothing to work with. Simulating a click on an inner row would be the only way in, and that toggles blindly without knowing the starting state.

The second awkwardness is the cost of a tap. The comment on the handler says plainly that it runs a full `updateUi`, not just a visibility change. The redraw begins with the logo and goes on through both panel helpers, although the leg, the segment and the detail data are the same as before the tap. For one row under a finger this is merely wasteful. For a card opening several segments in one go, the waste would multiply with each segment.

The redraw also ties the toggle to `segment`, which `updateUi` dereferences. If I exposed a setter that simply assigned the field and called `updateUi`, hosting code calling it before `configure` would hit a null segment. Choosing the initial state of a freshly inflated row is a reasonable thing to want, so I prefer a setter that does not need the segment at all.

The state is applied in two spots right now. The collapsed helper has an if/else that sets both the panel visibility and the arrow image, and the last line of `updateUi` sets the panel visibility once more. The arrow is therefore handled only in the helper. I want one small method, `applyExpandedState`, that sets both from `expanded`, and I call it where the last line of `updateUi` stands. Every redraw then still ends with the panel and the arrow matching the field.

On top of that I add `isExpanded` and `setExpanded`, and the tap handler becomes a call to `setExpanded(!expanded)`. Sending the tap through the same public method is what guarantees that a change from code and a change from a finger look alike and are reported alike. The alternative of leaving the handler alone and adding a separate path for code would leave two toggles that can drift apart.

For the reporting I use a single nested interface, `OnExpandedChangeListener`, with one method that receives the layout and the new value. Passing the layout lets a card share one listener across its segments and still know which of them changed. A list of listeners would be more machinery than one hosting card needs. The field is null by default, and `setExpanded` checks for that, so a host that never registers anything sees no callbacks and needs no new code.

Take a closed segment, with `expanded` false, and a tap. Under the present lines the field becomes true, `updateUi` runs in full, the panel goes to `VISIBLE`, the arrow becomes `ic_chevron_up_gray`, and the panel is set to `VISIBLE` a second time at the end. Under the new lines `setExpanded(true)` finds the field false, stores true, sets the panel to `VISIBLE` and the arrow to `ic_chevron_up_gray` once each, and calls the listener with true. The traveller sees the same result.

Now take a segment that is already open and a host that calls `setExpanded(true)` on it, as an "expand all" would. The values are equal, so the method returns at once: no view is touched and the listener stays silent. This early return is also what makes a one-open-at-a-time rule safe. When a listener reacts to true by calling `setExpanded(false)` on the other segments, those that are open report false and those already closed say nothing, so the calls settle instead of circling.

Restoring saved state is the case I deliberately leave quiet. Restore assigns the field and goes through `updateUi`, which now ends in `applyExpandedState`, so the panel and arrow come back correctly without passing through `setExpanded`. Reporting there could make a card start closing segments while the hierarchy is still being rebuilt. A host that cares can ask `isExpanded` afterwards. The listener is not part of the saved state either, so it has to be registered again on a new view, and the comments say both things.

Several comments describe the old arrangement and would become false. The class comment says a tap redraws, the one on the collapsed helper says it sets the panel and arrow, and the one on `updateUi` names the collapse toggle as a caller and warns that two places set the visibility. All of these need to follow the code. The saved fields, and with them the parcel layout, have no reason to change, since `expanded` is already among them.

A test should pin down a few things on an inflated layout. After `setExpanded(true)` the panel is visible and `isExpanded` is true, including when this happens before `configure`, and a following `configure` keeps the panel open. A tap on the row and a call from code each produce exactly one callback with the new value, and repeating the current value produces none. A save and restore of an open segment brings back an open panel with no callback. It still has to be checked that nothing relied on a tap to refresh other rows, but that is unlikely, because `setDetailSegment` and `configure` bring in new data through their own calls.

@@ -3,8 +3,9 @@
  * dates and a collapsible amenities panel. `configure` supplies the leg and segment, and
  * `setDetailSegment` adds optional detail data. Both then redraw through `updateUi`, which fills
  * the header and then calls the day-change, collapsed and expanded helpers. Tapping the collapsed
- * row flips `expanded` and redraws. `SavedState` stores all four fields and redraws on restore, so
- * a segment must be present before any redraw runs.
+ * row, or calling `setExpanded`, opens or closes the panel without a redraw and tells the optional
+ * listener. `SavedState` stores every field except that listener and redraws on restore, so a
+ * segment must be present before any redraw runs.
  */
 package com.pelratra.android.streamingsearch.results.details.flight;
 
@@ -50,9 +51,13 @@
 	 */
 	private FlightDetailSegment detailSegment;
 	/**
-	 * Flipped by a tap on the collapsed row and kept across save and restore.
+	 * Changed by a tap on the collapsed row or by `setExpanded`, and kept across save and restore.
 	 */
 	private boolean expanded;
+	/**
+	 * Optional. Not part of the saved state, so it must be set again on a new view.
+	 */
+	private OnExpandedChangeListener expandedChangeListener;
 
 	public FlightSegmentLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,7 +101,7 @@
 
 	/**
 	 * Fills the one-line amenity summary. Every icon is `GONE` unless the detail segment sets its
-	 * flag. It also sets the expanded panel and arrow to match `expanded`.
+	 * flag. It also makes a tap on the row open or close the expanded panel.
 	 */
 	private void populateCollapsedDetails() {
 		View collapsedDetails = findViewById(R.id.collapsedDetails);
@@ -124,19 +129,9 @@
 		View collapsedLegroom = collapsedDetails.findViewById(R.id.collapsedLegroom);
 		collapsedLegroom.setVisibility(detailSegment != null && detailSegment.hasSeatInfo() ? VISIBLE : GONE);
 		
-		if (expanded){
-			findViewById(R.id.expandedDetails).setVisibility(VISIBLE);
-			((ImageView)findViewById(R.id.amenitiesArrow)).setImageResource(R.drawable.ic_chevron_up_gray);
-		} else {
-			findViewById(R.id.expandedDetails).setVisibility(GONE);
-			((ImageView)findViewById(R.id.amenitiesArrow)).setImageResource(R.drawable.ic_chevron_down_gray);
-		}
-		// The listener is reassigned on each redraw and replaces the previous one. It toggles
-		// `expanded` and runs a full `updateUi`, not just a visibility change.
-		collapsedDetails.setOnClickListener(view -> {
-            expanded = !expanded;
-            updateUi();
-        });
+		// The listener is reassigned on each redraw and replaces the previous one. A tap takes the
+		// same path as a call from code and does not redraw the rest of the segment.
+		collapsedDetails.setOnClickListener(view -> setExpanded(!expanded));
 	}
 
 	/**
@@ -217,10 +212,9 @@
 	}
 
 	/**
-	 * The single redraw path, called from `configure`, `setDetailSegment`, restore and the
-	 * collapse toggle. It dereferences `segment`, and through the day hint `leg`, so both must be
-	 * set first. Helper order matters: the collapsed helper and the last line both set the
-	 * expanded panel's visibility from `expanded`.
+	 * The single redraw path, called from `configure`, `setDetailSegment` and restore. It
+	 * dereferences `segment`, and through the day hint `leg`, so both must be set first. Opening
+	 * or closing the panel does not redraw, but every redraw ends by applying `expanded`.
 	 */
 	private void updateUi() {
 		ImageView logo = (ImageView) findViewById(R.id.logo);
@@ -287,9 +281,16 @@
 
 		populateCollapsedDetails();
 		populateExpandedDetails();
-		// Sets the panel visibility last, so it always matches `expanded` after both helpers have
-		// run.
+		// Runs last, so the panel and arrow always match `expanded` after both helpers have run.
+		applyExpandedState();
+	}
+
+	/**
+	 * Makes the panel and its arrow match `expanded`. It needs neither `leg` nor `segment`.
+	 */
+	private void applyExpandedState() {
 		findViewById(R.id.expandedDetails).setVisibility(expanded ? VISIBLE : GONE);
+		((ImageView) findViewById(R.id.amenitiesArrow)).setImageResource(expanded ? R.drawable.ic_chevron_up_gray : R.drawable.ic_chevron_down_gray);
 	}
 
 	/**
@@ -338,6 +339,39 @@
 		this.detailSegment = detailSegment;
 
 		updateUi();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes the amenities panel, as a tap on the collapsed row does. It may be called
+	 * before `configure`. Passing the current state does nothing and does not call the listener.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		applyExpandedState();
+		if (expandedChangeListener != null) {
+			expandedChangeListener.onExpandedChanged(this, expanded);
+		}
+	}
+
+	/**
+	 * Replaces any earlier listener. Null removes it.
+	 */
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		expandedChangeListener = listener;
+	}
+
+	/**
+	 * Told after the panel opens or closes, by a tap or from code, but not on a state restore.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(FlightSegmentLayout segmentLayout, boolean expanded);
 	}
 
 	/**
